Each indicator item for a build event group shows only the group name and a ring or a finished mark. The ring gives a rough share, so a player cannot tell whether 1 of 4 or 5 of 20 events are done. Let a screen choose to show the exact finished and total event numbers next to the name of a group still in progress, less prominent than the name. Groups that count as complete, including those with no events, keep their plain name. Screens that do not ask for the numbers must look exactly as they do now.

An indicator item tells the player two things today: which group it stands for, and roughly how far that group has come. The name goes into nameView through setText, and the progress is either a finished mark or a ring. onBindView already works out eventCount and finishedCount, but they only decide isComplete, and the ring is filled by counting again. The numbers themselves never reach the player as text.

That loses information a ring cannot carry. A group with 1 finished event out of 4 and a group with 5 out of 20 both get a quarter of the ring, although one has 3 events left and the other 15. On a screen about build progress, the number left is probably what a player plans around, so the exact figures are worth offering.

I want this to be a choice made by the screen, not a new default. BuildProgressActivity constructs the adapter with a context and the event list and hands it straight to its indicator banner, and that must go on giving plain names. So the constructor keeps its two parameters, and the choice becomes a boolean that starts out false, with a setter a screen can call. A third constructor argument would also work, but a setter lets a screen switch the numbers on or off while the banner is already showing.

Because of that, the setter has to refresh items that are already bound. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. I prefer this to notifying single positions: the choice affects every incomplete group at once, and banner positions may not map one to one to list indexes when looping is on, which I would have to check before relying on them.

The text goes in the name view because that is where the eye already is, and because a separate view would need a layout change. I append to the view after setText instead of joining strings. If a group ever has a null name, setText shows it as blank, whereas a join would put the word null on screen. Appending also cannot pile up on a recycled holder, since every bind starts with setText, which replaces whatever the previous bind left there.

The numbers should not compete with the name, so the appended part is a SpannableString carrying a RelativeSizeSpan at 0.8 of the name's size. The scale follows whatever text size the layout sets, so nothing has to be kept in step by hand. The format is finished, slash, total, with a leading space, and it goes through Locale.getDefault() so digits follow the device's language. Since it contains no words, there is nothing to translate.

Complete groups need a decision. The finished mark already says everything is done, so 4/4 beside it would only repeat it. A group without events also counts as complete, because 0 <= 0 holds, and 0/0 would be meaningless. Testing !isComplete covers both cases with the rule that already exists, so the numbers and the mark can never appear together.

Take a group named Ziggs with 4 events, 1 of them finished. Today isComplete is 4 <= 1, so false; the name view reads Ziggs, and the ring gets a max of 4 and a progress of 1. With the option on, the ring gets the same values and the view reads Ziggs 1/4, the last part smaller. With the option off, the view still reads just Ziggs. Once all 4 are finished, 4 <= 4 makes the group complete and the plain name returns even with the option on.

The incomplete branch currently calls getEventCount and getFinishedCount a second time to feed the ring. I switch it to the two locals computed at the top of the bind. The values are the same for the same data, but the ring and the text next to it now plainly come from one pair of numbers, which matters more once both are in front of the player. The complete branch, with its fixed 100 and 100, stays as it is.

The main risk is space. If the item layout limits the name to one line, a long group name may push the numbers into the cut-off part. That depends on the layout, so it still has to be checked on a narrow screen before any screen turns the option on. It is another reason to leave it off by default. The file's opening comment also describes what an item shows, so it should mention the optional numbers.

A test should bind a 1-of-4 group with the option off and expect only the name, then with it on and expect the name followed by 1/4. It should bind a complete group and an empty one with the option on and expect plain names. Reusing one holder for an incomplete group and then a complete one pins down that no numbers are left over, and a null name with the option on should show only the numbers. Finally, changing the option should trigger one refresh, and setting the same value again should trigger none.

@@ -1,11 +1,15 @@
 /*
  * Binds one indicator item per build event group, showing the group name and either a finished
  * mark or a circular progress ring. Completion is counted the same way as in BuildProgressAdapter,
- * so a group with no events counts as complete.
+ * so a group with no events counts as complete. A screen can also ask for the finished and total
+ * event numbers after the name of each incomplete group; they are off by default.
  */
 package com.vellalor.league.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,33 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuildProgressIndicatorAdapter extends BannerAdapter<BuildEventBean, BuildProgressIndicatorAdapter.BuildProgressIndicatorViewHolder> {
 
+    /**
+     * Size of the event numbers relative to the group name they follow.
+     */
+    private static final float EVENT_COUNT_TEXT_SCALE = 0.8f;
+
     private final Context context;
+    private boolean showEventCount = false;
 
     public BuildProgressIndicatorAdapter(Context context, List<BuildEventBean> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether incomplete groups show their finished and total event numbers after the
+     * name, for example "1/4". Complete groups always show the plain name. Items already on
+     * screen are refreshed when the value changes.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        if (this.showEventCount != showEventCount) {
+            this.showEventCount = showEventCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +66,11 @@
         int eventCount = getEventCount(data);
         int finishedCount = getFinishedCount(data);
         boolean isComplete = eventCount <= finishedCount;
+        // The finished mark already says it all for complete groups, so only incomplete ones get
+        // numbers. Appending to the view, not joining strings, keeps a null name blank.
+        if (showEventCount && !isComplete) {
+            holder.nameView.append(getEventCountLabel(finishedCount, eventCount));
+        }
         // Complete groups show the finished mark and hide the ring. The icon becomes INVISIBLE
         // rather than GONE, so it keeps its space and the item does not shift.
         holder.finishedView.setVisibility(isComplete ? View.VISIBLE : View.GONE);
@@ -55,8 +83,8 @@
             holder.progressBar.setMax(100);
             holder.progressBar.setProgress(100);
         } else {
-            holder.progressBar.setMax(getEventCount(data));
-            holder.progressBar.setProgress(getFinishedCount(data));
+            holder.progressBar.setMax(eventCount);
+            holder.progressBar.setProgress(finishedCount);
         }
     }
 
@@ -73,6 +101,18 @@
             }
         }
         return finishedCount;
+    }
+
+    /**
+     * Builds the text that follows the group name, such as " 1/4", in a smaller size than the
+     * name. The leading space separates the two.
+     */
+    private static CharSequence getEventCountLabel(int finishedCount, int eventCount) {
+        SpannableString label = new SpannableString(
+                String.format(Locale.getDefault(), " %d/%d", finishedCount, eventCount));
+        label.setSpan(new RelativeSizeSpan(EVENT_COUNT_TEXT_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
